Between Robolectric tests, the app's constants holder is reset only partly. Two of its fields, the deep link kept from a push and the field id, are put back to hard-coded values. Any other changeable static the app assigns on it carries over from one test to the next in the same sandbox. That breaks the promise that each test starts as a new process would. Every changeable static of that holder should start each test at the value a fresh process gives it. This should hold without listing fields one by one, so new ones are covered too.

The plugin runs before each test's Application. When a main looper exists, it ends by calling unsetAppStatics, and FanSession calls that method too when a test starts the app again. The method clears the singletons and the last tap's time, then writes two Appconstants fields by hand: DeepLink back to "" and Field_Id back to "NA". Those two literals are a copy of what the field initialisers presumably say. Any other non-final static that the app writes on Appconstants during a test is never reset. The next test in the same sandbox then sees it, although a real new process would not.

I want to record the values Appconstants has when this sandbox first loads it, and restore all of them each time. The plugin class references sandboxed Android classes, so it probably lives in the sandbox's class loader, and a static field on it is per sandbox. I keep a static map from each non-final, non-synthetic static Field of Appconstants to its value. I fill it once, as the very first thing in onSetupApplicationState. That is before the early return taken when no main looper can be made, and before any test code runs, so the values are the initialisers' values. unsetAppStatics then calls a restore routine in place of the two hand-written lines. The routine takes the snapshot itself if none exists yet, so a call from FanSession can never fail.

The code suggests a simpler option: keep adding hard-coded lines per field. That repeats the initialisers, drifts silently when a field is added, and is exactly how the present gap arose. Reflection over getDeclaredFields does not depend on field names, and the file already resets private statics reflectively through ReflectionHelpers. I use java.lang.reflect directly only because I need the field list and the modifiers. Final fields are skipped because the app cannot change them and setting them would throw. Synthetic fields are skipped so that compiler-made members are not touched. IllegalAccessException is wrapped in IllegalStateException, the same way the ClassNotFoundException is wrapped above.

Take a test that opens the app from a push, so DeepLink holds a link, and also has the app assign some other non-final static of Appconstants. Today the next test sees DeepLink as "" and Field_Id as "NA", but the other static keeps the previous test's value. With the snapshot, DeepLink, Field_Id and that other static all return to their load-time values. If Field_Id's initialiser is "NA", as the old literal implies, its value is unchanged. If it differs, the test now sees what a new process sees, which is what the class comment promises.

One limit remains. The snapshot holds references, so a static collection or array that the app mutates in place is not emptied, only reassigned to the same object. I note this rather than deep-copying unknown types. The chat room id on FragmentDirectLineNew stays a separate call, because it belongs to another class. The class comment has to say that every changeable Appconstants static is restored, not only the deep link.

A test should start the app in one test, write DeepLink and Field_Id, then check in a following test of the same sandbox that both read their initial values. The same check should cover a second changeable Appconstants static. A FanSession-style mid-test call to unsetAppStatics should also leave those fields at their initial values.

@@ -14,6 +14,11 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each Robolectric test starts as a new process of the app would, where a sandbox reused from test
  * to test does not (registered in META-INF/services, run before each test's Application):
@@ -22,12 +27,17 @@
  *   threads, where the app's UI work fails. Once a sandbox, its platform is set up as on a device,
  *   and the VM name put back at once, so nothing else (OkHttp) takes the JVM for Android.
  * - The app's static singletons (preferences, user, database, each bound to the last test's
- *   Application), the last tap's time (Robolectric's clock starts again), the deep link kept from
- *   a push and the chat room are unset.
+ *   Application), the last tap's time (Robolectric's clock starts again) and the chat room are
+ *   unset, and every static field of Appconstants the app may change (such as the deep link kept
+ *   from a push) is put back to the value it had when the sandbox first loaded it.
  */
 public final class NewProcess implements TestEnvironmentLifecyclePlugin {
+    /** Appconstants' changeable statics as first loaded in this sandbox, taken once. */
+    private static Map<Field, Object> appconstantsAtStart;
+
     @Override
     public void onSetupApplicationState() {
+        if (appconstantsAtStart == null) appconstantsAtStart = snapshotAppconstants();
         // The sandbox's first test: the main looper is made here, as Robolectric does next anyway.
         if (Looper.getMainLooper() == null) ShadowPausedLooper.resetLoopers();
         if (Looper.getMainLooper() == null) return;
@@ -51,8 +61,34 @@
         if (db != null) ((SQLiteDatabase) ReflectionHelpers.getField(db, "database")).close();
         ReflectionHelpers.setStaticField(SqliteDBHandler.class, "instance", null);
         ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
-        Appconstants.DeepLink = "";
-        Appconstants.Field_Id = "NA";
+        restoreAppconstants();
         FragmentDirectLineNew.Companion.setRoomId("");
     }
+
+    /** Puts each non-final static field of Appconstants back to its value as first loaded. */
+    private static void restoreAppconstants() {
+        if (appconstantsAtStart == null) appconstantsAtStart = snapshotAppconstants();
+        try {
+            for (Map.Entry<Field, Object> entry : appconstantsAtStart.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Map<Field, Object> snapshotAppconstants() {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        try {
+            for (Field field : Appconstants.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) continue;
+                field.setAccessible(true);
+                values.put(field, field.get(null));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return values;
+    }
 }
